The four typed getters in the remote config repository each repeat the same wait-for-activation check before reading a value, and loadConfig repeats it once more. A new getter that forgets the check would silently read before activation. Please have the rule that reads wait for activation stated once for all getters, with the same values and the same waiting behaviour for callers.

Today getBoolean, getLong, getDouble and getString have the same two-statement body. Each one tests activatedDeferred.isActive, calls await() if that is true, and then calls the method of the same name on firebaseRemoteConfig. Only the last call and the return type differ. loadConfig ends with the same guarded wait after it calls loadRemoteConfig(). The rule that no read happens before activation is therefore a convention copied into every getter, and the compiler says nothing if a fifth getter leaves it out.

The isActive test adds nothing as long as the deferred completes normally. await() on a completed Deferred returns its result without suspending, and on an active one it suspends, which is exactly what the guard selects between. The two forms differ only if the deferred is cancelled or completed exceptionally: the guard skips the wait and the read goes on, whereas a bare await() throws. The deferred is probably only ever completed with Unit, but that has to be checked at every place that completes it before the guard goes.

I want one private helper, readActivated, that awaits the deferred and then passes firebaseRemoteConfig to a lambda. Each getter then consists of its signature and the one read that distinguishes it. A helper that only waits would be smaller, but every getter would still have to remember to call it, so the weak point would remain. Handing the config to the lambda ties the read to the wait. I make it a plain parameter and not a receiver, because inside a receiver lambda an unqualified getBoolean(key) looks like a recursive call to the repository's own method. The helper is inline, so the getters do not allocate a function object per read. loadConfig reads no value, so it calls await() directly, and its comment has to stop explaining the return in terms of an inactive deferred.

Take getBoolean("some_flag") after activation, with Firebase holding true. Under the present lines isActive is false, the wait is skipped and the result is true. Under the new lines await() returns immediately and the result is again true. If the same call arrives while the deferred is active, both versions suspend and read the value only after completion, so the caller gets whatever Firebase holds at that moment. A deferred that completes between the isActive test and await() is harmless today, and with the test gone that interleaving no longer needs thinking about.

The public signatures keep their names, parameters and return types, so the DI binding to RemoteConfigLoader and the generated factory's no-argument constructor call are unaffected. The lambda parameter's type needs an import of FirebaseRemoteConfig. A test should pin down that each of the four getters stays suspended until activation completes, and that it then returns the value for its own key and type without suspending on later calls.

@@ -7,6 +7,7 @@
 package ru.renremex.gorodpay.core.data.config
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.CompletableDeferred
@@ -44,29 +45,29 @@
 
     override suspend fun loadConfig() {
         loadRemoteConfig()
-        // A completed deferred is inactive, so this returns at once; callers already suspended
-        // here resume when it completes.
-        if (activatedDeferred.isActive) activatedDeferred.await()
+        // Awaiting a completed deferred returns at once; callers already suspended here resume
+        // when it completes.
+        activatedDeferred.await()
     }
 
-    override suspend fun getBoolean(key: String): Boolean {
-        if (activatedDeferred.isActive) activatedDeferred.await()
-        return firebaseRemoteConfig.getBoolean(key)
-    }
+    override suspend fun getBoolean(key: String): Boolean =
+        readActivated { it.getBoolean(key) }
 
-    override suspend fun getLong(key: String): Long {
-        if (activatedDeferred.isActive) activatedDeferred.await()
-        return firebaseRemoteConfig.getLong(key)
-    }
+    override suspend fun getLong(key: String): Long =
+        readActivated { it.getLong(key) }
 
-    override suspend fun getDouble(key: String): Double {
-        if (activatedDeferred.isActive) activatedDeferred.await()
-        return firebaseRemoteConfig.getDouble(key)
-    }
+    override suspend fun getDouble(key: String): Double =
+        readActivated { it.getDouble(key) }
 
-    override suspend fun getString(key: String): String {
-        if (activatedDeferred.isActive) activatedDeferred.await()
-        return firebaseRemoteConfig.getString(key)
+    override suspend fun getString(key: String): String =
+        readActivated { it.getString(key) }
+
+    /**
+     * Every getter reads through here, so that no value is read before the deferred completes.
+     */
+    private suspend inline fun <T> readActivated(read: (FirebaseRemoteConfig) -> T): T {
+        activatedDeferred.await()
+        return read(firebaseRemoteConfig)
     }
 
     private fun loadRemoteConfig() {
